The ad wall forgets everything whenever the activity is recreated. Rotating the device throws away the page the user had reached, reloads the first wall page and shows "Loading..." again. The back key closes the wall at once, even after the user has followed several links inside it. Backing out of the loading dialog only hides the dialog and leaves a blank, transparent page still loading.

The wall should keep the user's place and browsing history across recreation. Back should step through pages opened inside the wall before closing it. Cancelling the loading dialog should close the wall.

Today onCreate takes the WebView from the layout into a local variable, installs the client, applies the settings and calls loadUrl on the fixed wall URL. It then shows the progress dialog. Nothing reads savedInstanceState, and nothing writes instance state. The WebView is not a field, so no other lifecycle method can reach it. initialLoadFinished starts as false in every new instance.

Each recreation therefore starts from scratch. There is no onConfigurationChanged handler, so the activity is probably recreated on rotation like any default activity. Say a user opens the wall, follows a link to an offer page and turns the phone. The new instance reloads the wall URL, shows the dialog again and loses the offer page. Its back history is gone too.

Back navigation has the same gap. shouldOverrideUrlLoading returns false for anything starting with "http", so those links load inside the WebView and build up a history in it. The activity does not override the back key, so the first press closes the whole wall. A user who taps into an offer and wants to return to the list loses the wall.

The third gap is the dialog. showProgress builds a plain ProgressDialog, which is cancelable by default. Pressing back while it shows dismisses the dialog and nothing else. The page keeps loading behind a transparent background, so the user sees nothing and has to press back again to leave. The file's own rule is that leaving the wall closes it: both the non-http branch and the early-error branch call finish. So backing out of the loading dialog should mean leaving as well.

My plan is to make the WebView a field and persist two things in the instance state. The first is the WebView's own state, through saveState. The second is initialLoadFinished, under a private bundle key. In onCreate I read the flag back from savedInstanceState when it is present. I call restoreState on the WebView and only fall back to loadUrl when there is nothing to restore. The dialog only appears when the first page has not finished yet. An onBackPressed override goes back in the WebView while canGoBack is true and otherwise defers to the superclass. showProgress gets an OnCancelListener that calls finish.

Another route is declaring configChanges in the manifest so rotation never recreates the activity. That would cover rotation only. It would not cover the process being killed in the background or other configuration changes, and it lives outside this class. saveState and restoreState exist for this case on WebView itself, and they also carry the back/forward list that the back key now needs. An onKeyDown override checking KEYCODE_BACK would also work, but onBackPressed is narrower and needs no new import.

initialLoadFinished has to travel with the WebView state, not just be recomputed. onReceivedError closes the wall only while the flag is false. If a recreated wall restored the history but reset the flag, a failed reload of a page deep in the wall would close it. That would break the rule the existing comment states: "later failures leave it open". So the restored value is used as is. The one exception is when restoreState gives nothing back and the wall loads its first page again. Then I set the flag back to false, so an error on that fresh first load still closes the wall, just as on a fresh start.

restoreState returns null when it cannot restore anything. That probably includes a WebView that had no history yet when the state was saved, for instance a rotation very early in the first load. In that case the fallback path runs loadUrl and shows the dialog, which is the same as today's behaviour. When restoreState succeeds, the WebView probably reloads the current entry by itself. The dialog then shows only if initialLoadFinished is still false, and onPageFinished dismisses it as it does now.

The cancel listener is safe with the existing dismiss calls. hideProgress calls dismiss, and dismiss does not fire OnCancelListener. So onPageFinished, onReceivedError and onPause still close the dialog without closing the activity. Only the user backing out of the dialog, or touching outside where the dialog allows that, counts as leaving. The dialog is created once and reused, so the listener is attached once, when it is created.

Some comments become false and need mending. The field comment says initialLoadFinished is "Set only in onPageFinished". It is now also read back from the bundle and reset when the first page is reloaded. The header comment says onCreate simply loads the page behind a dialog. It needs to mention restoration, the back key and dialog cancellation. The comment after loadUrl has to cover restoreState as well, because both return before the page finishes.

The WebView's state and our flag share one bundle. The key is a plain descriptive string, and WebView.saveState uses its own internal keys, so a clash is unlikely. The onSaveInstanceState override calls super first, which keeps the normal view-hierarchy state saved. Neither caller of this activity passes extras. Both only build an intent for the class, so a fresh launch arrives with a null bundle and takes the loadUrl path as before.

Take a fresh launch, where savedInstanceState is null. Before and after, the wall URL loads, initialLoadFinished is false and the dialog shows. Now take a rotation after the user has moved from the wall page to an offer page. Today the new instance loads the wall URL again, shows "Loading..." and has no history, so one back press closes it. With the new lines, the bundle holds a history of two entries and initialLoadFinished as true. restoreState returns non-null, so loadUrl is skipped and no dialog appears. The first back press returns to the wall page and the second closes the activity.

A test should check several cases. A recreated activity should keep the current URL and its canGoBack value. The flag should survive recreation, so that a later load error no longer closes the wall. Back with history should call goBack and not finish, and back without history should finish. Cancelling the dialog should finish the activity, while onPageFinished dismissing it should not. With a null bundle, the old path should still show the dialog and load the wall URL.

@@ -1,14 +1,18 @@
 /*
  * Shows an ad wall page in a WebView and closes itself once the user leaves it or the first load
- * fails. onCreate loads the page behind a progress dialog. The WebViewClient keeps http(s) links
+ * fails. onCreate loads the page behind a progress dialog, or restores the WebView's history when
+ * the activity is recreated, for example after a rotation. The WebViewClient keeps http(s) links
  * inside the WebView, hands any other scheme to an external app and finishes, and dismisses the
- * dialog when a page finishes. The initialLoadFinished flag decides whether a load error closes
- * the activity.
+ * dialog when a page finishes. The back key steps back through the wall's own pages before it
+ * closes the activity, and cancelling the loading dialog closes it as well. The
+ * initialLoadFinished flag decides whether a load error closes the activity and is kept across
+ * recreation.
  */
 package com.calsanor.ios7.launcher;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,19 +26,26 @@
 public class AdViewLBWallActivity extends Activity {
 
 	private ProgressDialog progress;
+	private WebView adWebView;
 	/**
-	 * Set only in onPageFinished and never reset, so once true it stays true for the activity's
-	 * life.
+	 * Set to true in onPageFinished. It is saved with the instance state and read back in
+	 * onCreate, so a recreated wall keeps the value of the one it replaces; it only goes back to
+	 * false when onCreate has to load the first page again.
 	 */
 	private boolean initialLoadFinished = false;
 	
 	protected static final String TAG = "AdViewLBWall";
+	// Bundle key for initialLoadFinished across recreation.
+	private static final String STATE_INITIAL_LOAD_FINISHED = "initialLoadFinished";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.leadbolt_app_wall);
-		WebView adWebView = (WebView) findViewById(R.id.adWebView);
+		adWebView = (WebView) findViewById(R.id.adWebView);
+		if (savedInstanceState != null) {
+			initialLoadFinished = savedInstanceState.getBoolean(STATE_INITIAL_LOAD_FINISHED, false);
+		}
 		adWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -96,10 +107,22 @@
 		// The argument is a percentage, so 1 asks for the smallest starting zoom.
 		adWebView.setInitialScale(1);
 		adWebView.setBackgroundColor(Color.TRANSPARENT);
-		adWebView.loadUrl(url);
-		// loadUrl returns at once, so the client's callbacks run later on the UI thread and can
-		// dismiss this dialog.
-		showProgress();
+		// A recreated activity picks up the wall where the user left it, including the pages
+		// behind it for the back key. restoreState returns null when there is nothing to restore,
+		// and then the wall starts from its first page as on a fresh start.
+		boolean restored = savedInstanceState != null
+				&& adWebView.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			// The first page is loaded again, so it has to finish before errors stop closing the wall.
+			initialLoadFinished = false;
+			adWebView.loadUrl(url);
+		}
+		// loadUrl and restoreState return at once, so the client's callbacks run later on the UI
+		// thread and can dismiss this dialog. Once the first page has finished, a restored wall
+		// does not show the dialog again.
+		if (!initialLoadFinished) {
+			showProgress();
+		}
 
 	}
 	
@@ -108,6 +131,14 @@
 		if (progress == null) {
 			progress = new ProgressDialog(this);
 			progress.setMessage("Loading...");
+			// Backing out of the dialog while the wall loads means leaving the wall, so close it
+			// rather than leave an empty, transparent page behind. dismiss() does not call this.
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
 		}
 		
 		progress.show();
@@ -127,6 +158,26 @@
 		hideProgress();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView's history goes into the same bundle so onCreate can hand it back to
+		// restoreState.
+		adWebView.saveState(outState);
+		outState.putBoolean(STATE_INITIAL_LOAD_FINISHED, initialLoadFinished);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Step back through pages the user opened inside the wall; only when there is nothing
+		// left to go back to does the key close the wall as before.
+		if (adWebView.canGoBack()) {
+			adWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	
 
 }
